The store page reply is only a bag of fields, so every screen that shows it has to walk the tree, check each level for null and invent its own rules for a missing channel code, foot distance or plate title. Those rules can drift apart. We want the page model to answer the common questions itself: which sections have a given type, which channel code, heading and foot distance apply to a section, and which recommended goods a section or the whole page names, without duplicates, given the separator characters. Existing getters, setters and JSON fields must keep working unchanged.

The model today stores a page and hands it back field by field. Its own header comment says that every accessor just reads or writes one field, that lists are null when absent, and that code walking the tree has to handle null at each level. That is honest, but it pushes the same work onto every reader, and it leaves the meaning of an absent value for each reader to decide.

The cost already shows among the callers. StoreFragment passes a section's foot distance straight to one StoreViewDistance, and for another it uses the value only when it is above 0 and takes 10 otherwise. Both go through the template without a check in the same expression. The same fragment also copies a page-level channel code onto a section through a factory. These are rules about the page, yet they live in a screen.

The recommended goods are the clearest gap. The comment on recomGoods says that it is a single String rather than a list and that any splitting is left to its reader. A view that wants the goods of a section has to cut that text for each item, drop blanks and notice repeats. A view that wants them for the page has to add another loop with more null checks.

So I want the answers to sit next to the data. At page level I add platesOfType, channelCodeFor and recommendedGoods. On a section I add footDistanceOr, heading and its own recommendedGoods. The content item learns to split its goods text, and the plate header learns to choose its heading. Each question is answered at the lowest level that has the facts, and the levels above only combine the answers.

The alternative I considered is changing the getters: returning empty lists instead of null, or a default distance instead of 0. I reject that, because existing callers test getMallPlateContentBeanList against null and its size, and they read the raw distance. A getter that quietly substitutes values would also lose the difference between what the server sent and what we chose to show. The getters and setters therefore stay as plain field access.

Naming matters more than usual here. This object is filled from JSON whose keys are the field names, and some JSON libraries treat any argument-free method starting with get or is as a property when writing. I have not checked which library is in use, so none of the new methods uses those prefixes. I also add no fields, which means the set of keys is the same whichever way the mapping works.

For platesOfType the match is made on the type in the section's header, not on the type an individual content item may carry, because the question is about sections. A section without a header never matches, and a null element is skipped. With three sections whose headers have type 3, no header, and type 3, asking for 3 gives the first and third in page order. Today a reader writes that loop, and a plain getMallPlate().getPlateType() on the second section throws a NullPointerException.

One corner deserves a thought: asking for type 0. A header whose type was never set most likely reads 0, being a plain int, so it matches a request for 0. I leave that as it is, since the model cannot tell an unset int from a sent 0. A section with no header at all is still left out, and the comment on the method says so.

For the channel code, a section's own non-empty value wins and the website record's value is the fallback. With a section code of "c1" and a page code of "home" the answer is "c1"; with a section code that is null or empty it is "home". If there is no website record either, the answer is null, which is what the plain getter gives for an absent code. This only reads: it does not write the page's code into the section, so the two fields remain independent.

For the foot distance I follow the rule StoreFragment already applies in one place: above 0 counts, anything else takes the fallback. The fallback is a parameter because 10 is a choice of that screen and not a fact about the page. A distance of 6 with a fallback of 10 gives 6, a distance of 0 gives 10, and a section with no template also gives 10 where the direct chain throws.

The heading prefers the title, then the name, then an empty string. The two strings are set independently, so a header with only a name is a legal state, and a view that shows the title alone leaves a blank strip above it. Returning an empty string at the end, and also when the header is missing, lets the result go straight into a text view. A title made only of spaces is kept as it stands; I do not want to judge text that somebody typed.

The splitting needs care because nothing in the model records which character separates the goods. Guessing a comma would bake an unverified server detail into the class, so the caller passes the separator characters. StringTokenizer suits this: every character of the argument separates, runs of separators produce no empty parts, and no regular expression escaping is involved, which String.split would require for something like a vertical bar. Each part is then trimmed and dropped if nothing is left.

With the goods text "A1, B2,,A1" and "," as separator, getRecomGoods still returns that text untouched, while the item's split gives A1, B2, A1. The section removes the repeat and gives A1, B2. If a second section holds "B2,C3", the page gives A1, B2, C3. A LinkedHashSet does this while keeping the order of first appearance, which matters because the page order is the display order. Comparison is exact, so codes that differ in case count as different goods.

Two comments become false and have to change with this: the header's description of the class, and the remark that splitting is left to the reader. Tests should pin down the examples above, plus a completely empty page, where the lists come back empty and the channel code is null. They should also check that adding to a returned list leaves the page alone, since every list a query returns is newly built, and that the old getters still return null for absent parts. Moving the screens over to these methods can follow separately.

@@ -2,12 +2,20 @@
  * Models a themed page as a tree. The top level holds a list of plate entries and one website
  * record, and each entry holds its content items, a template and a plate header. Readers go from
  * the list to each MallPlateContentBeanListBean and then into its three nested types, and every
- * accessor just reads or writes one field. Lists are handed out by reference and are null when
- * absent, so code walking the tree has to handle null at each level.
+ * getter and setter just reads or writes one field. Getters hand lists out by reference and give
+ * null when a part is absent, so code walking the tree by hand has to handle null at each level.
+ *
+ * The remaining methods answer questions about the page (sections of a type, the channel code,
+ * heading and foot distance that apply, recommended goods). They skip absent parts, never change
+ * the tree and return newly built lists.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Reply payload of display/getResultBySiteMark (JSON keys = field names).
@@ -38,6 +46,51 @@
 
     public void setNewWebsite(NewWebsiteBean newWebsite) {
         this.newWebsite = newWebsite;
+    }
+
+    /**
+     * Plate sections whose header carries the given type, in page order. A section without a
+     * header never matches, not even for type 0.
+     */
+    public List<MallPlateContentBeanListBean> platesOfType(int plateType) {
+        List<MallPlateContentBeanListBean> matches = new ArrayList<>();
+        if (mallPlateContentBeanList == null) {
+            return matches;
+        }
+        for (MallPlateContentBeanListBean plate : mallPlateContentBeanList) {
+            if (plate != null && plate.getMallPlate() != null
+                    && plate.getMallPlate().getPlateType() == plateType) {
+                matches.add(plate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Channel code that applies to a section: its own one if it has any, otherwise the one of the
+     * website record. Null when neither is there.
+     */
+    public String channelCodeFor(MallPlateContentBeanListBean plate) {
+        if (plate != null && plate.getChannelCode() != null && !plate.getChannelCode().isEmpty()) {
+            return plate.getChannelCode();
+        }
+        return newWebsite == null ? null : newWebsite.getChannelCode();
+    }
+
+    /**
+     * Recommended goods of the whole page, each one once, in order of first appearance. Every
+     * character of separators separates two goods.
+     */
+    public List<String> recommendedGoods(String separators) {
+        Set<String> goods = new LinkedHashSet<>();
+        if (mallPlateContentBeanList != null) {
+            for (MallPlateContentBeanListBean plate : mallPlateContentBeanList) {
+                if (plate != null) {
+                    goods.addAll(plate.recommendedGoods(separators));
+                }
+            }
+        }
+        return new ArrayList<>(goods);
     }
 
     /**
@@ -80,6 +133,37 @@
 
         public void setMallPlate(MallPlateBean mallPlate) {
             this.mallPlate = mallPlate;
+        }
+
+        /**
+         * Foot distance of the template if it is above 0, otherwise the given fallback.
+         */
+        public int footDistanceOr(int fallback) {
+            int distance = mallPlateTemplate == null ? 0 : mallPlateTemplate.getFootDistance();
+            return distance > 0 ? distance : fallback;
+        }
+
+        /**
+         * Text to show above the section; empty when there is no header.
+         */
+        public String heading() {
+            return mallPlate == null ? "" : mallPlate.heading();
+        }
+
+        /**
+         * Recommended goods of all content items of this section, each one once, in order of first
+         * appearance. Every character of separators separates two goods.
+         */
+        public List<String> recommendedGoods(String separators) {
+            Set<String> goods = new LinkedHashSet<>();
+            if (mallPlateContentList != null) {
+                for (MallPlateContentListBean item : mallPlateContentList) {
+                    if (item != null) {
+                        goods.addAll(item.splitRecomGoods(separators));
+                    }
+                }
+            }
+            return new ArrayList<>(goods);
         }
 
         /**
@@ -98,8 +182,8 @@
             private String exName;
             private String contentName;
             /**
-             * recomGoods is a single String rather than a list; any splitting into separate items
-             * is left to its reader.
+             * recomGoods is a single String rather than a list. splitRecomGoods cuts it into
+             * separate goods; the separator is not recorded here, so the reader has to name it.
              */
             private String recomGoods;
 
@@ -165,6 +249,25 @@
 
             public void setRecomGoods(String recomGoods) {
                 this.recomGoods = recomGoods;
+            }
+
+            /**
+             * Parts of recomGoods in their order, trimmed and without blank ones; repeats are
+             * kept. Every character of separators separates two parts.
+             */
+            public List<String> splitRecomGoods(String separators) {
+                List<String> parts = new ArrayList<>();
+                if (recomGoods == null) {
+                    return parts;
+                }
+                StringTokenizer tokenizer = new StringTokenizer(recomGoods, separators);
+                while (tokenizer.hasMoreTokens()) {
+                    String part = tokenizer.nextToken().trim();
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
             }
         }
 
@@ -215,6 +318,16 @@
             public void setPlateTitle(String plateTitle) {
                 this.plateTitle = plateTitle;
             }
+
+            /**
+             * The title if there is one, otherwise the name, otherwise an empty string.
+             */
+            public String heading() {
+                if (plateTitle != null && !plateTitle.isEmpty()) {
+                    return plateTitle;
+                }
+                return plateName == null ? "" : plateName;
+            }
         }
     }
 
